The label strip and the vehicle data tile in the record detail parts each spell out the same tinted, rounded, vertically centred row, and the same square icon with an empty description. Only the colours, corner radius, insets and icon size differ. A change to the shared look therefore has to be made twice, and the two can drift apart unnoticed. Please have each of these pieces described once in this file, so that both components state only what is particular to them. Rendering, dimming of disabled tiles, and the components' names and parameters must stay exactly as they are.

DetailsBriefComponent and VehicleAuctionDataComponent look like different widgets, but their outer containers are built the same way. Each is a Row with a background in a RoundedCornerShape, then inner padding, then Alignment.CenterVertically. Each also draws an Image from painterResource with an empty contentDescription and a square Modifier.size. What differs is a handful of values: a 3.dp radius against 5.dp, insets of 8.dp by 4.dp against 10.dp all round, and a 14.dp icon against a 28.dp one.

The cost of this is maintenance rather than a wrong result. The order of background and padding matters in Compose, and that order is written out by hand in two modifier chains. Someone who adds a border or changes how the rows are aligned has to notice both copies. The differing values are also buried among the repeated calls, so it takes a careful read to see that the structure is really the same.

I will add two private composables, TintedRow and SquareIcon. TintedRow takes the background colour, the corner radius, the content padding, a modifier and the content. It applies the background and the inner padding after the modifier it receives, and it centres its children vertically. SquareIcon takes a drawable id and a Dp size. Both stay private because they only serve the components here, and nothing suggests that the rest of the program needs them.

The placement of the caller's modifier is the detail that needs most care. The strip has an outer padding of 15.dp by 5.dp that comes before its background, so that space stays untinted. The tile applies alpha before its background, so the tint is dimmed together with the text and the icon. Because TintedRow starts from the passed modifier and chains background and padding onto it, both orders survive. If the passed modifier came last, the strip's tint would spread into its margin and a disabled tile would keep a background at full strength.

The content parameter has to be a composable lambda with RowScope as its receiver. The tile's Column uses Modifier.weight(1f), which in a Row's content is only available through RowScope, and that weight is what makes the text column take the width left over by the icon. A plain composable lambda would not compile there. With the receiver in place, the Column and its two Text calls can stay exactly as they are.

I considered a single component covering both the strip and the tile, with optional description and enabled arguments. That would be a poor trade: the strip puts its icon first with a 4.dp Spacer, while the tile puts its icon last after a weighted Column, so the merged function would be mostly branches. I also considered wrapping the Text calls, since they all pass text, color and fontSize. Such a wrapper would only rename the arguments of Text, so I leave those calls alone. Sharing just a Modifier extension would cover the background and padding but still repeat the alignment.

Take a strip with imgId pointing at some icon. Today the icon starts 23.dp from the strip's outer start edge, 15.dp of margin plus 8.dp of inner padding, and is 14.dp square. With TintedRow the margin arrives through modifier and the 8.dp through PaddingValues, so the icon still starts at 23.dp and SquareIcon still gives it 14.dp. Now take a tile with enabled set to false. Today its alpha is 0.5f over a background with 5.dp corners, with 10.dp of padding and a 28.dp icon. The new call passes modifier.alpha with the same condition, a 5.dp radius and PaddingValues(10.dp), so every one of those values is unchanged.

I keep contentDescription as an empty string in SquareIcon. Passing null is the usual way to mark a decorative image, but it could change the semantics node that the Image produces, and that is a separate decision from removing duplication. The signatures of both internal components do not change, including the tile's defaulted modifier parameter, so callers should need no adjustment. The only other additions are imports for PaddingValues, RowScope and Dp; everything the old rows used is still used by the new helpers.

A screenshot comparison would be the most direct check, if the project has a setup for it: one strip, one enabled tile and one disabled tile, each on a background that contrasts with the tint. That would pin the untinted margin, the corner radii and the dimming of the whole tile. A layout test could also give the tile a fixed width and assert that the icon sits 10.dp from the end edge, which guards the weighted column. Without either, previewing those three states before and after is enough, because there is no logic here beyond the enabled condition.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.rememberAsyncImagePainter
@@ -38,14 +41,13 @@
 /** A tinted strip with an icon and a short label, e.g. 检测贷. */
 @Composable
 internal fun DetailsBriefComponent(tvText: String, imgId: Int, tvTextColor: Color, backgroundColor: Color) {
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 15.dp, vertical = 5.dp)
-            .background(backgroundColor, RoundedCornerShape(3.dp))
-            .padding(horizontal = 8.dp, vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically
+    TintedRow(
+        backgroundColor = backgroundColor,
+        cornerRadius = 3.dp,
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+        modifier = Modifier.padding(horizontal = 15.dp, vertical = 5.dp)
     ) {
-        Image(painter = painterResource(id = imgId), contentDescription = "", modifier = Modifier.size(14.dp))
+        SquareIcon(iconId = imgId, size = 14.dp)
         Spacer(modifier = Modifier.width(4.dp))
         Text(text = tvText, color = tvTextColor, fontSize = 12.sp)
     }
@@ -62,18 +64,17 @@
     iconId: Int,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier
-            .alpha(if (enabled) 1f else 0.5f)
-            .background(backgroundColor, RoundedCornerShape(5.dp))
-            .padding(10.dp),
-        verticalAlignment = Alignment.CenterVertically
+    TintedRow(
+        backgroundColor = backgroundColor,
+        cornerRadius = 5.dp,
+        contentPadding = PaddingValues(10.dp),
+        modifier = modifier.alpha(if (enabled) 1f else 0.5f)
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(text = tvTitle, color = tvTitleColor, fontSize = 14.sp)
             Text(text = tvDesc, color = Color_7C7C7C, fontSize = 12.sp)
         }
-        Image(painter = painterResource(id = iconId), contentDescription = "", modifier = Modifier.size(28.dp))
+        SquareIcon(iconId = iconId, size = 28.dp)
     }
 }
 
@@ -81,3 +82,27 @@
 @Composable
 internal fun rememberScaledLoadImagePainter(context: Context, url: String): Painter =
     rememberAsyncImagePainter(model = remember(context, url) { ImageRequest.Builder(context).data(url).build() })
+
+/** A vertically centred row on a rounded tint; [modifier] applies outside the tint, [contentPadding] inside it. */
+@Composable
+private fun TintedRow(
+    backgroundColor: Color,
+    cornerRadius: Dp,
+    contentPadding: PaddingValues,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .background(backgroundColor, RoundedCornerShape(cornerRadius))
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/** A drawable resource drawn as an icon of [size] by [size]. */
+@Composable
+private fun SquareIcon(iconId: Int, size: Dp) {
+    Image(painter = painterResource(id = iconId), contentDescription = "", modifier = Modifier.size(size))
+}
